The welfare and replace dialogs only describe their rewards correctly when exactly two awards arrive. With one award, or none, the description keeps whatever text the layout holds. With three or more, the extra awards are left out, so users see wrong or incomplete usage information. The description should cover every award passed in, one line each in list order and in the present format.

When there is nothing to describe, the description area should not appear at all. This also applies to the lotto and dredge types when their text argument is missing or empty.

The welfare and replace branch builds its description from fixed positions: it reads `awards!![0]` and `awards[1]` and joins both into one string. That only fits a list with exactly two entries. The surrounding `try` hides the mismatch, because any exception thrown while the string is built ends in the `catch`, which only logs a message. The assignment to `tvDesc` is then never reached, so the view keeps the text from its layout.

Take a list with a single award named A whose `useInfo` is u. Today the read of `awards[1]` throws an index exception, the `catch` logs 获取的每日福利列表异常, and the description shows the layout text instead of anything about A. With the new lines the description is `A：u`. The award is perfectly valid, so treating it as a list error is wrong in the log as well as on the screen.

Now take three awards A, B and C with `useInfo` values u, v and w. Today nothing throws, and the description is `A：u\nB：v`, so C is dropped without even a log entry. The new lines give `A：u\nB：v\nC：w`. For exactly two awards the result is `A：u\nB：v` both before and after, which matters because that is the one case that works today.

The cause is the indexing, so I replace it with a small function that maps every award to one line and joins the lines with a newline. I considered keeping the `try` and adding a branch for each list size, but that only moves the limit from two to some other number. Guarding the second index alone would cure the single-award case and still lose the third award. Joining over the list has no special sizes, and it cannot throw for a short list, so the `try` has no remaining purpose in this branch.

The empty case needs a decision of its own. A null list throws at `!!` today and an empty list throws at index 0, so both leave the layout text in place. With the join, both produce an empty string, and writing that to a visible view would swap a wrong text for a blank area. I therefore want `tvDesc` hidden when its text is empty. The recharge branch already calls `hide()` on this same view, so the dialog has a state without a description and the layout probably copes with it.

The same blank area can already occur in two other branches. The lotto branch falls back to an empty `str` when the STRING argument is missing, and then assigns it to `tvDesc` directly. The dredge branch assigns its own `str` in the same way, so an empty text there leaves the view with nothing in it. For that reason I put the rule into one helper, `setDescText`, and let all three branches use it, rather than testing for emptiness in each of them. A lotto text such as "x" is still shown as "x", while an empty one now hides the view.

The helper sets the text and then calls either `hide()` or `show()`. The `show()` is probably redundant on the present path, since the comment in the recharge branch says that `showViews` makes `tvDesc` visible for every type. I still want it, because a helper that can only hide would leave the view hidden if it were called again with real text. The order matters in the other direction too: a later `showViews` call would undo the hide, so the helper has to run after it, and the comment on the helper should say so. The recharge branch keeps its explicit `hide()`, because that type never shows a description.

I keep the log message for a list that is null or empty, since a welfare dialog without awards is still unexpected and the message fits that situation. It no longer appears for a single award, which is not an error. I leave the format of each line alone, including the full-width colon and the way `useInfo` is inserted, because the need here is about which awards are covered and not about their wording.

Two comments become false and have to follow the code. The one inside the `try` describes the two-award limit and goes away with it, and the lotto comment says that a missing STRING leaves the description empty, whereas the view will be hidden. The summary at the top of the file should also mention the new helper next to `setAwardViews`. One thing to check by hand is whether `tvDesc` has a line limit in its layout, because a long list now produces more than two lines.

A test should pin the text for one, two and three awards, with the two-award result identical to today's and the order following the list. It should also check that `tvDesc` is hidden for a missing list and for an empty one. For the lotto and dredge types it should check both a non-empty STRING, which is displayed unchanged, and a missing one, which hides the view. The recharge type deserves one check that the description stays hidden even when a STRING is supplied.

@@ -2,9 +2,9 @@
  * Shows a reward notice dialog whose content is chosen by the TYPE string argument: the welfare
  * and replace types list rewards from LIST, the lotto type shows one reward from BEAN, and the
  * recharge and dredge types switch to a success layout filled from TITLE and STRING. initViews
- * reads the arguments, then calls showViews to pick which group of views is visible and
- * setAwardViews to fill the reward row. Both the close icon and the bottom button only dismiss the
- * dialog.
+ * reads the arguments, then calls showViews to pick which group of views is visible, setAwardViews
+ * to fill the reward row and setDescText to fill the description, which is hidden when there is
+ * nothing to describe. Both the close icon and the bottom button only dismiss the dialog.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
@@ -88,17 +88,12 @@
                     }
                 }
                 //展示数据
-                try {
-                    // Only the first two awards feed the description, e.g. awards A with useInfo u
-                    // and B with useInfo v give "A：u\nB：v". A null list, or one with fewer than
-                    // two entries, throws here; the exception is caught and logged and tvDesc
-                    // keeps its layout text.
-                    requireView().findViewById<TextView>(R.id.tvDesc).run {
-                        this.text = "${awards!![0].name}：${awards[0].useInfo}\n${awards[1].name}：${awards[1].useInfo}"
-                    }
-                } catch (e: Exception) {
+                if (awards == null || awards.isEmpty()) {
                     logger.info("获取的每日福利列表异常")
                 }
+                // Every award feeds the description. A null or empty list gives an empty text, for
+                // which setDescText hides tvDesc.
+                setDescText(buildAwardDesc(awards ?: arrayListOf()))
 
             }
             type == "type_lotto" -> {
@@ -107,14 +102,14 @@
                 val bean = arguments?.getSerializable(IntentParamKey.BEAN.name) as? NewMonthAward
                 val str = arguments?.getString(IntentParamKey.STRING.name, "") ?: ""
                 // A null BEAN becomes an empty list, so setAwardViews hides the reward row; a
-                // missing STRING leaves the description empty.
+                // missing or empty STRING hides the description.
                 if (bean != null) {
                     setAwardViews(arrayListOf(bean))
                 } else {
                     setAwardViews(arrayListOf())
                 }
                 requireView().findViewById<TextView>(R.id.tvTitle).text = "恭喜获得"
-                requireView().findViewById<TextView>(R.id.tvDesc).text = str
+                setDescText(str)
             }
             type == "type_recharge" || type == "type_dredge" -> {
                 //充值或开通成功
@@ -125,7 +120,7 @@
                 // layout.
                 requireView().findViewById<TextView>(R.id.ivSuccessRemind).text = title
                 if (type == "type_dredge") {
-                    requireView().findViewById<TextView>(R.id.tvDesc).text = str
+                    setDescText(str)
                     requireView().findViewById<TextView>(R.id.tvBtnKnow).text = "立即体验"
                 } else {
                     // This hide must come after showViews, which makes tvDesc visible for every
@@ -174,6 +169,28 @@
     }
 
     /**
+     * Builds the description of a reward list with one line per award, in list order, e.g. awards
+     * A with useInfo u and B with useInfo v give "A：u\nB：v". An empty list gives an empty text.
+     */
+    private fun buildAwardDesc(list: List<NewMonthAward>): String {
+        return list.joinToString("\n") { "${it.name}：${it.useInfo}" }
+    }
+
+    /**
+     * Fills tvDesc and shows it, or hides it when the text is empty so that no blank area is left
+     * in the dialog. Must be called after showViews, which makes tvDesc visible for every type.
+     */
+    private fun setDescText(text: String) {
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        tvDesc.text = text
+        if (text.isEmpty()) {
+            tvDesc.hide()
+        } else {
+            tvDesc.show()
+        }
+    }
+
+    /**
      * Rebuilds the reward row from scratch so repeated calls don't stack old items. An empty list
      * hides the row, even though showViews(true) has just shown it.
      */
